Tapping a row in the file list always opens the file screen, and the screen that hosts the list has no way to react to the tap first or replace that behaviour, for example to let the user pick a file and return it. Hosts need an optional way to receive the tapped record and its prepared message, and to decide whether the file screen still opens. Screens that register nothing must keep today's behaviour.

Each bind sets a fresh click listener on the row. That listener builds a Message from the FileRecord. It fills in messageId and sender from the stored message when ChatManager finds one by uid, takes content from it too when that content is non-null, and otherwise rebuilds a FileMessageContent from the record. It then always calls ReceiveFileActivity.Companion.startWithConversation. Nothing between building the message and starting the activity gives the owning screen a say, so the adapter can only be used to browse. A host that wants to choose a file, share it, or run a check first would have to copy the whole adapter.

I want an optional callback that the host registers on the adapter. It gets the tapped FileRecord and the Message that was just built, and returns a boolean. If it returns true, the tap is handled and nothing else happens. If it returns false, or no callback is set, the file screen opens exactly as it does now. Handing over the built Message matters: the uid lookup and the fallback content are the awkward part, and a host should not redo them. I also considered letting the host replace the click listener on holder.itemView, but that gets overwritten on every bind, so the hook has to live in the adapter. The boolean return lets a host watch taps without taking over the navigation.

The callback is a small nested interface with a private field and a setter. The click handler reads the field when the tap happens, not when the row is bound. That way a listener registered after the first layout still applies to rows that are already on screen, and passing null to the setter restores the default. The check goes after the message is fully built and just before the activity is started, so the message the host sees is the same one that would be passed to startWithConversation. The file header comment says the handler always starts ReceiveFileActivity, so I will reword it to mention the callback. The comment above the start call about the SdkManager.getContext() fallback stays next to that call.

Both existing screens build the adapter with `new FileListAdapter(this)` and then call setFiles or addFiles. Neither registers a callback, so their taps behave as they do today. setFiles, addFiles, getItemCount and the public files and activity fields are untouched.

Take a tap on a record whose uid is found in ChatManager. With no callback, the built message carries the stored messageId, sender and content, and the file screen opens as before. With a callback that returns false, the callback receives that same record and message, and the file screen still opens. With a callback that returns true, the callback receives them and no activity starts. A test should pin down three things: the default path still opens the file screen, a true return suppresses it, and the message passed to the callback has the rebuilt FileMessageContent when the uid is not found.

@@ -2,8 +2,9 @@
  * Shows a list of file records in a RecyclerView and opens the file screen when a row is tapped.
  * The list is replaced with setFiles or grown with addFiles, and neither method calls a notify
  * method. Each bind attaches a click handler that rebuilds a Message from the record, preferring
- * the stored message when ChatManager finds it by uid. The handler then starts ReceiveFileActivity
- * with that message.
+ * the stored message when ChatManager finds it by uid. The handler then offers the record and
+ * message to an optional OnFileRecordClickListener, and starts ReceiveFileActivity with that
+ * message unless the listener reports the tap as handled.
  */
 package app.resources;
 
@@ -31,6 +32,25 @@
 
     public FileListAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the host screen react to a row tap before the file screen opens.
+     */
+    public interface OnFileRecordClickListener {
+        /**
+         * @param fileRecord the tapped record
+         * @param message    the message built for that record
+         * @return true when the tap is handled and the file screen must not open
+         */
+        boolean onFileRecordClick(FileRecord fileRecord, Message message);
+    }
+
+    private OnFileRecordClickListener onFileRecordClickListener;
+
+    // Passing null restores the default of always opening the file screen.
+    public void setOnFileRecordClickListener(OnFileRecordClickListener listener) {
+        this.onFileRecordClickListener = listener;
     }
 
     public void setFiles(List<FileRecord> files) {
@@ -97,6 +117,14 @@
                     message.content = fileMessageContent;
                 }
 
+                // The host gets the first chance at the tap; a listener returning true keeps the
+                // file screen from opening. The field is read at tap time, so a listener set after
+                // binding still applies.
+                OnFileRecordClickListener listener = onFileRecordClickListener;
+                if (listener != null && listener.onFileRecordClick(fileRecord, message)) {
+                    return;
+                }
+
                 // Falls back to SdkManager.getContext() when the adapter was built with a null
                 // activity.
                 ReceiveFileActivity.Companion.startWithConversation(activity != null ? activity : SdkManager.getContext(), fileRecord.conversation, message);
